The attribution bar only wires itself to an item when it is attached to a window. If a subclass points the bar at a different feed item while it is on screen, which recycled rows in a feed are likely to do, two things go wrong. The old item keeps the bar as an observer and keeps driving its counts, and detaching later unregisters from the new item instead of the old one. Subclasses need a supported way to switch items while attached, so that only the current item's commentary reaches the buttons and nothing stays registered on an item that has been replaced.

Right now the bar registers in onAttachedToWindow by calling feedItem.getPrimaryItem().findOriginal().addObserver(this), but only if feedItem is non-null. onDetachedFromWindow does the reverse by computing the same expression again and calling removeObserver(this). Nothing remembers which object was actually registered on. Registration and unregistration only match if feedItem still points to an item whose primary item's original is the same object at both moments.

The field is protected and is set by subclasses, so nothing in this class knows when it changes. Say a bar is attached while showing item A and a subclass then assigns item B. The bar stays registered on A's original and is not registered on B's. On detach, removeObserver is called on B's original, where it was never added, so A's original keeps a reference to the bar. Every later commentary change on A posts a runnable that writes A's counts into the buttons, even though the bar now shows B.

There is a second, smaller race in onCommentaryChanged. It posts a Runnable that calls updateCommentary(item.getCommentary()) on the main thread, and nothing checks at run time whether that notification still belongs to the item on display. A runnable queued for A just before the switch to B still runs afterwards and overwrites B's counts.

What I want is a protected method that subclasses call to switch items, plus bookkeeping so detach always undoes exactly what attach did. The bookkeeping is a private observedItem field. The helper that registers stores the result of findOriginal() in it before calling addObserver. The helper that unregisters calls removeObserver on that stored object and clears it. I am typing the field as FeedItem. findOriginal() is probably declared to return a FeedItem, since addObserver is already called on its result, but that still has to be checked when this compiles.

The new method, bindFeedItem(FeedItem item, FeedItem commentaryItem), first unregisters from whatever is currently observed. It then assigns feedItem and commentaryFeedItem, registers on the new item's original if the bar is attached, and finally calls updateCommentary(commentaryFeedItem.getCommentary()) when commentaryFeedItem is non-null. Unregistering does not need to check whether the bar is attached: observedItem is only non-null between a registration and the matching unregistration, so calling it while detached does nothing.

To know whether the bar is attached, I am adding a private attachedToWindow flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. View.isAttachedToWindow() would do the same job, but it only exists from API 19, and an explicit flag set in the two callbacks this class already overrides carries no such assumption.

For the stale runnables I considered comparing the notifying item with observedItem inside the runnable. I do not know for sure that the observer callback is handed the same object it was registered on, though. If it is handed something else, that check would silently drop every update. A generation counter avoids that question. bindFeedItem increments bindGeneration, onCommentaryChanged captures the current value before posting, and the runnable returns early if the value has changed. The field is volatile because the notification may arrive on a background thread. It is only ever written on the main thread, so the non-atomic increment is safe.

Take the example from above with the new lines: the bar is attached on A, and the subclass calls bindFeedItem(B, B). The bar is removed from A's original and added to B's. bindGeneration goes from 0 to 1, and the buttons are refreshed from B's commentary. A runnable that was already queued for A with generation 0 finds 1 and returns, so a like count of 5 from A cannot replace B's count of 2. On detach, removeObserver runs on B's original, which is where the bar is registered, and observedItem becomes null.

Edge cases. bindFeedItem(null, null) while attached simply stops observing and leaves the buttons untouched, because the refresh is guarded by the commentaryFeedItem null check. Binding while detached only stores the items and refreshes the counts, and the next onAttachedToWindow registers on the new item as before. Calling bindFeedItem with the item that is already bound still unregisters and registers again, which is harmless but drops any update for that item that is already queued. That costs nothing, because the refresh that follows reads the current commentary anyway.

Existing behaviour stays intact. A subclass that assigns feedItem directly and never calls the new method behaves as today on attach and for the counts. Its detach now removes the observer from the object that was actually registered rather than from a freshly computed one. When feedItem was never reassigned, that is the same object, assuming findOriginal() keeps returning the same one. When it was reassigned, that fixes the leak. AttributionServiceInfo's existing calls to updateButtons and updateCommentary, its overrides and its use of measureView and layoutChildrenHorizontally do not change. The class comment gains a sentence pointing subclasses at the new method, and the comments in onAttachedToWindow and onCommentaryChanged are reworded to match.

A test should attach a bar bound to A and call bindFeedItem with B. It should check that A's original no longer holds the observer and B's does, and that after detach neither holds it. It should also queue a commentary change for A, switch to B before the main-thread looper runs, and check that the like, comment and share numbers end up as B's. A third case binds while detached, then attaches, and checks that exactly one registration exists, on the new item's original.

@@ -6,7 +6,9 @@
  * counts into the buttons and then calls updateButtons. updateButtons redraws only what changed
  * since its last call, tracked by liked, hasCommentary and lastInverted, and initialized forces a
  * full first pass. Subclasses supply setInverted and can use measureView and
- * layoutChildrenHorizontally for their layout.
+ * layoutChildrenHorizontally for their layout. Subclasses that switch the bar to another item,
+ * especially while it is attached, should go through bindFeedItem so that the observer moves
+ * with the item and stale commentary updates for the old item are dropped.
  */
 package flipboard.gui.section;
 
@@ -51,6 +53,18 @@
     private boolean lastInverted;
     private boolean liked;
     private boolean hasCommentary;
+
+    /**
+     * The object this bar is currently registered on as an observer, or null while it observes
+     * nothing. Detaching unregisters from exactly this object, even if feedItem was replaced.
+     */
+    private FeedItem observedItem;
+    private boolean attachedToWindow;
+    /**
+     * Incremented whenever bindFeedItem switches items, so commentary updates that were posted
+     * for the previous item can be recognised and dropped.
+     */
+    private volatile int bindGeneration;
 
     protected List<View> childViews;
     protected Section section;
@@ -170,23 +184,45 @@
         updateButtons();
     }
 
+    /**
+     * Switches the bar to another item. While attached to a window, the observer moves from the
+     * original of the old item's primary item to the original of the new one, and commentary
+     * updates already posted for the old item are dropped. The counts and button states are then
+     * refreshed from commentaryItem when it is non-null. Passing null for item stops observing.
+     */
+    protected void bindFeedItem(FeedItem item, FeedItem commentaryItem) {
+        stopObserving();
+        bindGeneration++;
+        feedItem = item;
+        commentaryFeedItem = commentaryItem;
+        if (attachedToWindow) {
+            startObserving();
+        }
+        if (commentaryFeedItem != null) {
+            updateCommentary(commentaryFeedItem.getCommentary());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedItem != null) {
-            // Observes the original of the primary item so that commentary changes on that shared
-            // item reach this bar; onDetachedFromWindow removes the same observer.
-            feedItem.getPrimaryItem().findOriginal().addObserver(this);
-        }
+        attachedToWindow = true;
+        // Observes the original of the primary item so that commentary changes on that shared
+        // item reach this bar; onDetachedFromWindow removes the observer from the same object.
+        startObserving();
     }
 
     @Override
     public void onCommentaryChanged(final FeedItem item) {
         // The update changes views, so it is posted to the main thread whichever thread delivers
-        // the notification.
+        // the notification. An update still queued when bindFeedItem switches items is dropped.
+        final int generation = bindGeneration;
         FlipboardManager.getInstance2().postToMainThreadRunnable(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 updateCommentary(item.getCommentary());
             }
         });
@@ -196,8 +232,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopObserving();
+    }
+
+    private void startObserving() {
         if (feedItem != null) {
-            feedItem.getPrimaryItem().findOriginal().removeObserver(this);
+            observedItem = feedItem.getPrimaryItem().findOriginal();
+            observedItem.addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            observedItem = null;
         }
     }
 }
